Today one badly behaved analytics listener can spoil an event for all the others. If a listener throws, every listener registered after it never gets the event. A listener that changes a params map also changes what later listeners receive, and it changes the caller's own map. Every registered listener should get each event exactly as the game generated it, whatever the listeners before it do. A failure should still reach the game, but only once every listener has been called. Listeners that pass null params today must still receive null.

The generator is a plain synchronous fan-out. Every generate method wraps its arguments in a lambda and hands it to forEach. forEach walks the registered listeners in registration order and calls the lambda on each one. The loop has no try around call.accept, and the forEach javadoc says so: a listener that throws stops the listeners after it, and the exception reaches the caller of the generate method. The three Map overloads are generateLogEvent, generateLogTimedEvent and generateCustomEvent. They pass the caller's eventParams reference straight through to every listener.

These two facts together mean a listener can change what a later listener sees. It does this without any ill intent, either by failing or by editing the map. The program registers at least one real listener, the Flurry integration. A host game may well add its own listener for another backend. If the game's listener throws on some odd input, the backend registered after it loses that event with no trace. If one listener adds a key to the params before forwarding them, the next listener sees that key too. The game's own map also keeps the key afterwards, which matters if the game reuses the map for the next event. The file's job is to hand each event to every listener, so this isolation belongs here and not in each listener.

Take the exception case with two listeners, A then B. A throws an IllegalStateException from onGenerateButtonClickEvent. Today generateButtonClickEvent("play") calls A, the loop ends, B never sees "play", and the game gets the IllegalStateException. With the new forEach, A throws and the exception is held. B is called with "play". Then the held IllegalStateException is thrown to the game. The game sees the same exception object it sees today, only after B has run.

I keep the rethrow instead of swallowing the failure. Swallowing would change what the game observes. A silent drop would also hide a broken listener with nothing to show for it, and adding logging here is not the point of this change. Rethrowing the first failure keeps the exception the caller gets the same as today's in every case where only one listener fails. The only new thing is that the remaining listeners still run first.

If several listeners fail, the first failure is the one thrown. Each later one is attached with addSuppressed, so nothing is lost for anyone who inspects the trace. One subtle point is that Throwable.addSuppressed refuses the exception itself. Two listeners can throw the very same instance, for example a shared preallocated exception. So the later one is attached only when it is a different object from the held failure. Without that check, the dispatch would end with an IllegalArgumentException from addSuppressed, which nobody asked for.

I catch RuntimeException and not Throwable. The Consumer lambda can only let unchecked exceptions out, so RuntimeException covers every ordinary listener bug. Catching an Error, such as OutOfMemoryError or StackOverflowError, and then calling more listeners would make a bad situation worse. So an Error still ends the dispatch where it is thrown, as it does now. The comments say this plainly.

For the maps, one idea is to wrap the caller's map once in an unmodifiable view and hand that same view to everyone. It is cheap, but it turns any listener that edits its params today into one that throws UnsupportedOperationException. That would break something callers rightly do now. The Flurry tests pass params into generateLogTimedEvent, and it is likely the Flurry listener only reads them. Still, I cannot rule out a listener that adds a key before sending. So each listener gets its own mutable copy. It can do with that copy whatever it did with the shared map before, and its edits stay with itself.

There is also the question of when the copy is taken. If each listener's copy came straight from the caller's map, a listener could still reach the caller's map by another route, since the game may reuse it. A change made that way would then show up in later listeners. So each of the three Map methods first takes one snapshot of eventParams when the event is generated. Each listener's lambda then makes a fresh copy of that snapshot. The snapshot is an effectively final local, so the lambda can capture it. No listener ever holds the snapshot itself, so the snapshot stays as the caller passed it for the whole dispatch.

A small private helper makes the copy. It returns null for a null eventParams and a LinkedHashMap otherwise. I choose LinkedHashMap over HashMap so the copy iterates in the same order as the caller's map, which keeps any order-sensitive listener behaving the same. Like the source maps, it also accepts null keys and null values, so the contents listeners see do not change. Map.copyOf would reject nulls and turn a call that works today into a NullPointerException. The null pass-through matters for the same reason, because today a caller can pass a null map and every listener receives null. That stays true. The helper needs java.util.LinkedHashMap as a new import next to Map.

Here is the map example, with params holding "level" -> "3" passed to generateLogEvent("tap", params). Listener A puts "extra" -> "x" into its argument, and listener B reads its argument. Today B receives a map with "level" -> "3" and "extra" -> "x", and the caller's params still hold "extra" afterwards. With the new lines, B receives a map with only "level" -> "3", and the caller's params hold only "level" -> "3". A's own copy holds both keys, so A behaves exactly as before.

Some edge cases remain. A listener that generates another event from inside its callback reaches forEach again in a nested dispatch. That nested dispatch now isolates its own failures too, and any exception it lets out is caught by the outer loop like any other listener failure. The String, int and boolean arguments need no copying, since they are immutable. generateCustomEvent(String) passes raw text and stays as it is. One cost is that a caller editing its map from another thread while the snapshot is taken could now see a ConcurrentModificationException from the copy. That is a race in the caller that today just passes through to the listeners.

Several comments become false and need fixing. The file header describes the dispatch and must now say that failures no longer cut it short and that maps are copied. The class javadoc should say listeners are reached even when an earlier one throws. The forEach javadoc has to describe the new rule, including the Error case and the same-instance case. The three Map overloads get a line each about the copy. The header's claim that nothing is queued or stored stays true, because the snapshot lives only for the length of one generate call.

A test should register a throwing listener and then a recording one. It should check that the recording listener gets the event and that the caller still gets the same exception instance. A second test with two throwing listeners should check that the second exception appears under getSuppressed of the first. A third should register the same exception instance from both listeners and check that it comes back with nothing suppressed. For maps, a test should have the first listener add a key and then check both the second listener's argument and the caller's map. It should also check that iteration order is kept and that null params reach every listener as null. Because the listener set lives for the whole process, such tests will probably need their listeners to be switchable so they do not interfere with each other.

@@ -1,20 +1,26 @@
 /*
  * Static fan-out of the game's analytics calls. Each generate method wraps its arguments in a
  * lambda and hands it to forEach. forEach calls the matching EventsListener method on every
- * registered listener, synchronously, on the caller's thread, in registration order. Nothing is
- * queued or stored, so a listener added after an event never sees it. The set is the only state,
- * and it lives for the whole process, as there is no way to remove a listener.
+ * registered listener, synchronously, on the caller's thread, in registration order. A listener
+ * that throws a RuntimeException does not keep the later listeners from the event: every listener
+ * is still called, and the first failure then reaches the caller with the later ones attached to
+ * it as suppressed. An Error is not caught and still ends the dispatch at once. A Map argument is
+ * copied when the event is generated, and each listener is handed its own copy of that snapshot,
+ * so neither the caller nor an earlier listener can change what a later listener receives. Nothing
+ * is queued or stored, so a listener added after an event never sees it. The set is the only
+ * state, and it lives for the whole process, as there is no way to remove a listener.
  */
 package com.ssd.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 /**
- * The game's analytics calls. Each is handed on to every registered listener; a listener added
- * twice gets each event once.
+ * The game's analytics calls. Each is handed on to every registered listener, even when an earlier
+ * listener throws; a listener added twice gets each event once.
  */
 public class EventGenerator {
     /**
@@ -31,12 +37,27 @@
     }
 
     /**
-     * A listener that throws stops the listeners after it and the exception reaches the caller of
-     * the generate method.
+     * A listener that throws a RuntimeException does not stop the listeners after it: each of them
+     * is still called with the same event. Once all have run, the first failure is rethrown to the
+     * caller of the generate method, with any later ones added to it as suppressed exceptions. The
+     * same exception object thrown twice is rethrown once, as it cannot suppress itself. An Error
+     * is not caught and ends the dispatch where it is thrown.
      */
     private static void forEach(Consumer<EventsListener> call) {
+        RuntimeException failure = null;
         for (EventsListener listener : listeners) {
-            call.accept(listener);
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,10 +156,13 @@
 
     /**
      * Goes to the two-argument listener method, a separate callback from the one-argument overload
-     * above.
+     * above. eventParams is copied once when the event is generated, and each listener gets its own
+     * mutable copy of that snapshot, so what a listener does with its map reaches neither the
+     * caller nor the other listeners. A null eventParams reaches every listener as null.
      */
     public static void generateLogEvent(String eventName, Map<String, String> eventParams) {
-        forEach(l -> l.onGenerateLogEvent(eventName, eventParams));
+        Map<String, String> snapshot = copyParams(eventParams);
+        forEach(l -> l.onGenerateLogEvent(eventName, copyParams(snapshot)));
     }
 
     public static void generateLogTimedEvent(String eventName) {
@@ -147,10 +171,11 @@
 
     /**
      * Like generateLogEvent, the timed forms have one-argument and two-argument overloads with
-     * separate callbacks.
+     * separate callbacks. eventParams is copied for each listener as in generateLogEvent.
      */
     public static void generateLogTimedEvent(String eventName, Map<String, String> eventParams) {
-        forEach(l -> l.onGenerateLogTimedEvent(eventName, eventParams));
+        Map<String, String> snapshot = copyParams(eventParams);
+        forEach(l -> l.onGenerateLogTimedEvent(eventName, copyParams(snapshot)));
     }
 
     public static void generateEndTimedEvent(String eventName) {
@@ -164,7 +189,23 @@
         forEach(l -> l.onGenerateCustomEvent(customJson));
     }
 
+    /**
+     * eventParams is copied for each listener as in generateLogEvent.
+     */
     public static void generateCustomEvent(Map<String, String> eventParams) {
-        forEach(l -> l.onGenerateCustomEvent(eventParams));
+        Map<String, String> snapshot = copyParams(eventParams);
+        forEach(l -> l.onGenerateCustomEvent(copyParams(snapshot)));
+    }
+
+    /**
+     * Returns a mutable copy that keeps the iteration order, the null keys and the null values of
+     * eventParams, or null when eventParams is null, so a listener that was passed null still gets
+     * null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> eventParams) {
+        if (eventParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(eventParams);
     }
 }
